Every write through setSharePref and setCommonSharePref waits for the preferences file to be written to disk. Many activities call these setters on the UI thread, so each save blocks the interface on file I/O. Saves should return at once and stay readable straight away.

Both setters build an editor, put the typed value, call commit() and then return true. commit() writes the whole preferences file synchronously before it returns. Many activities and services store settings this way, often several keys in a row, for example when an activity saves "ADDSLEEP_AWAKETIME_DAY" or "CURRENT_NAME_ITEM". Each of those calls therefore pays a full disk write on whatever thread calls it, and that is usually the main thread. The result of commit() is also thrown away, because the method returns true whenever the type was recognised. So callers wait for a disk write and gain nothing from waiting.

The fix is apply() instead of commit() in both setters. apply() updates the in-memory map of the SharedPreferences object at once and schedules the disk write in the background. The framework also waits for pending apply() writes at lifecycle points such as an activity pausing or a service stopping, so a saved value is not lost in normal use. I leave the two delSharePref overloads on commit(). They return commit()'s own result, and callers may rely on that boolean meaning the removal reached disk.

Nothing a caller sees changes. The return value stays true for String, Integer, Boolean, Long and Float, and false for any other type, and the unsupported-type branch still returns before anything is applied. getSharePref and getCommonSharePref ask the same Context for the same file name and get the same cached instance, so a read straight after a write sees the new value. One example is setSharePref(ctx, "setting", "CURRENT_NAME_ITEM", "Tom"). Today it blocks until the file is written and returns true. With apply() it returns true at once, and getSharePref(ctx, "setting", "CURRENT_NAME_ITEM", DATA_STRING) then gives "Tom". Another is setSharePref(ctx, "setting", "BEGIN_SYNSPORTDATE", 0x00). It stores the Integer 0 either way, and a DATA_INT read returns 0.

A test should write each supported type and read it back at once. It should check that the setter still returns true, and that an unsupported type such as a Double still returns false. I add a short comment at each apply() call saying why commit() is not used there.

@@ -69,7 +69,10 @@
 			return false;
 		}
 		
-		preferences.commit();
+		// apply() updates the in-memory values at once and writes the file in the
+		// background; commit() would block the calling (usually UI) thread on disk I/O,
+		// and its result was never reported to callers anyway.
+		preferences.apply();
 		return true;
 	}
 
@@ -109,7 +112,10 @@
 			return false;
 		}
 
-		preferences.commit();
+		// apply() updates the in-memory values at once and writes the file in the
+		// background; commit() would block the calling (usually UI) thread on disk I/O,
+		// and its result was never reported to callers anyway.
+		preferences.apply();
 		return true;
 	}
 
